Tapping a gender label in the partner gender dialog starts its work again on every tap. Quick taps on a label that matches the stored gender send several identical gender requests, and each success refreshes the detail screen and the recommendations again. With a label that does not match, quick taps stack several second confirm dialogs. One choice should cost at most one request at a time and one refresh. While a choice is waiting for the second confirm or the server, further taps on either label should be ignored. After a cancel or a failed request, the user must be able to pick again.

The expensive path in this dialog is the one that starts with a tap on a label. checkGender reads f_sex from mySelfContact, maps the label to a code, and then either submits SetGenderScene or opens the second confirm. Nothing on that path remembers that an earlier tap is still being handled. Each tap therefore pays the full price again, and most of that price is network work rather than computation.

The cost does not end with the request. When onNetEnd sees code 0 and subErrorCode 0, it toasts "确认成功", refreshes the detail screen, posts the recommend refresh event and dismisses the dialog. Each duplicate request that succeeds repeats the toast and both refreshes, and the refresh event probably triggers another fetch of recommendations. Saving a few allocations in checkGender would gain nothing noticeable by comparison. The useful improvement is to avoid starting redundant work at all.

Take a user whose f_sex is 1 and who taps "男生" twice before the response arrives. Under the present lines both taps map to 1, both match, and setGender calls doScene twice. If both scenes succeed, the success branch runs twice. Under the new lines the first tap moves confirmState to SUBMITTING, and the second tap returns at the top of checkGender. One scene goes out and the success branch runs once.

The mismatch path has the same weakness in another form. With f_sex 2 and a tap on "男生", the code is 1, so the second confirm is shown. Two quick taps that both reach the label build and show two CommonCenterDialog instances, one above the other, and confirming each of them submits the scene again. With the new state, the first tap sets CONFIRMING before the builder runs, so the second tap finds a state other than IDLE and does nothing.

I want an explicit state rather than a single boolean, because the choice passes through stages that need different treatment. While the state is CONFIRMING, a tap on a label must be refused, but the confirm button of the second dialog must still be allowed to submit. While it is SUBMITTING, both must be refused. One boolean cannot separate these two cases, and two booleans would permit combinations that mean nothing. Four named values, IDLE, CONFIRMING, SUBMITTING and SUCCEEDED, make the order of events readable.

A time-based filter on the click listeners would be shorter, but it would tie the behaviour to a guessed interval. A request that takes longer than that interval would let a duplicate through, and a request that fails quickly would leave the user waiting for no reason. Disabling the two label views is the other obvious option. It would mean touching views from onNetEnd after a failure, and I do not want to rely on that callback arriving on the main thread. A marked field avoids the question.

For the same reason confirmState is @Volatile. Taps and the buttons of the second dialog change it on the main thread, while onNetEnd may run elsewhere. There is no contest between writers: once the state is SUBMITTING, checkGender and setGender return early, the cancel callback only acts on CONFIRMING, and show only acts on SUCCEEDED. Only onNetEnd can leave SUBMITTING, so a plain volatile field is enough and no lock is needed.

Failure has to reopen the choice, because today the dialog stays open after the errorMsg toast and the user can pick again. onNetEnd therefore sets confirmState to IDLE when either code is not 0. For example, code 0 with subErrorCode 5 counts as a failure under the present condition and still does, and the next tap on a label is accepted. On success the state becomes SUCCEEDED instead of IDLE, so a tap that lands between the callback and the actual dismissal cannot send another scene.

Cancel needs some care too. Its callback is empty today, which is right as long as no state exists, but with CONFIRMING it must return to IDLE or the labels would stay dead. It resets only when the state is still CONFIRMING. If the user hits confirm and then cancel while the second dialog is closing, an unconditional reset would declare the dialog idle with a request under way, and the duplicate would be back. The second dialog is set as not cancelable, so its two buttons should be the only ways out of it.

The dialog class can be constructed directly, and an instance may be shown again after it has been dismissed. With SUCCEEDED left in place, both labels would ignore every tap in that second showing. show therefore returns SUCCEEDED to IDLE before it calls super.show. It leaves the other states alone, so showing the dialog again while a request is still running does not open a way around the guard. The exposure report that follows is not affected.

One result does change for a user who taps both labels in quick succession. Today, with f_sex 1, a tap on "男生" followed by one on "女生" submits the first label and also opens the second confirm for the other. From now on the first pick holds until it succeeds, fails or is cancelled. I think that is the sensible reading, since two competing gender requests leave the outcome to their order of arrival. The click report on the confirm button still follows setGender, so a repeated click there is reported as before, even though it no longer submits.

The tests should count calls to SetGenderScene. Two taps on a matching label before onNetEnd must give one, and a tap after a failed result must give a second. Two taps on a mismatching label must open one second confirm, cancel must allow a new pick, and confirm followed by cancel must still block the labels until the result arrives. I still have to check that SceneCenter always calls onNetEnd, including after a timeout, because the labels stay blocked until it does.

@@ -5,7 +5,9 @@
  * an exposure report. A tap on either label goes to checkGender. If the choice matches the user's
  * stored f_sex, it submits SetGenderScene at once; otherwise it first opens a second
  * CommonCenterDialog. Only a successful scene result refreshes the detail screen, posts the
- * recommend refresh event and dismisses the dialog.
+ * recommend refresh event and dismisses the dialog. While a choice waits for the second confirm or
+ * for the scene result, further taps on the labels are ignored, so one choice never has more than
+ * one SetGenderScene running and leads to a single refresh.
  */
 package com.tencent.g4p.dazi.dialog
 
@@ -42,6 +44,30 @@
  */
 class PartnerGenderConfirmDialog(val mContext: Context, val genderList: ArrayList<String>) :
     Dialog(mContext, R.style.transprarent_dialog) {
+
+    /**
+     * Progress of the current gender choice. Only IDLE accepts a tap on a label; the other states
+     * hold it back, so the request and the refresh after it are not repeated.
+     */
+    private enum class ConfirmState {
+        // No choice is pending; a tap on a label starts one.
+        IDLE,
+
+        // The second confirm is open and waits for one of its buttons.
+        CONFIRMING,
+
+        // SetGenderScene has been submitted and onNetEnd has not run yet.
+        SUBMITTING,
+
+        // The scene succeeded and the dialog is on its way out.
+        SUCCEEDED
+    }
+
+    // Taps change this on the main thread, but onNetEnd may run on another one, hence @Volatile.
+    // While the state is SUBMITTING, onNetEnd is the only place that changes it.
+    @Volatile
+    private var confirmState = ConfirmState.IDLE
+
     init {
         setContentView(R.layout.dialog_partner_gender_confirm)
         // Stretches the window to match its parent in both directions, centred, so the layout
@@ -71,6 +97,11 @@
     }
 
     private fun checkGender(gender: String) {
+        // An earlier tap is still being handled, so this one must not start the same work again.
+        if (confirmState != ConfirmState.IDLE) {
+            return
+        }
+
         val mySelfGender = AppContactManager.getInstance().mySelfContact.f_sex
         // Maps the label to an f_sex code: "男生" is 1, "女生" is 2 and any other text is 0. For
         // example, f_sex 2 with "男生" gives 1, a mismatch, so the second confirm is shown.
@@ -88,11 +119,22 @@
     }
 
     private fun setGender(gender: String) {
+        // The second confirm also lands here, so CONFIRMING may pass. A request that is running or
+        // has already succeeded is not sent again.
+        if (confirmState == ConfirmState.SUBMITTING || confirmState == ConfirmState.SUCCEEDED) {
+            return
+        }
+        confirmState = ConfirmState.SUBMITTING
+
         // The scene runs through SceneCenter and reports back in onNetEnd. On failure the errorMsg
-        // is toasted and this dialog stays open, so the user can pick again.
+        // is toasted and this dialog stays open and returns to IDLE, so the user can pick again.
         SceneCenter.getInstance().doScene(SetGenderScene(gender),object : INetSceneCallback {
             override fun onNetEnd(code: Int, subErrorCode: Int, errorMsg: String?, responseJSON: JSONObject?, sceneObject: Any?) {
-                if (code == 0 && subErrorCode == 0) {
+                val succeeded = code == 0 && subErrorCode == 0
+                // Success does not go back to IDLE: a tap that arrives before the dialog is gone
+                // would otherwise submit once more.
+                confirmState = if (succeeded) ConfirmState.SUCCEEDED else ConfirmState.IDLE
+                if (succeeded) {
                     // 刷新推荐页
                     TGTToast.showToast("确认成功")
 
@@ -121,16 +163,23 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // Set before the dialog is built, so a quick second tap cannot stack another one on it.
+        confirmState = ConfirmState.CONFIRMING
         CommonCenterDialog.Builder(context).apply {
             setTitle(tipsText)
             setContent("本次修改不消耗性别修改次数")
             setCancelable(false)
-            // Cancel does nothing and leaves this dialog open for another pick. Confirm submits
-            // the same label through setGender and reports the click.
+            // Cancel leaves this dialog open and lets the labels accept another pick. It must not
+            // touch the state once confirm has submitted. Confirm submits the same label through
+            // setGender and reports the click.
             setButtons(
                 DoubleButtonConfig(
                     "取消", "确认修改",
-                    { _ -> },
+                    { _ ->
+                        if (confirmState == ConfirmState.CONFIRMING) {
+                            confirmState = ConfirmState.IDLE
+                        }
+                    },
                     { _ ->
                         setGender(c)
                         // 上报确认修改
@@ -144,6 +193,11 @@
 
     override fun show() {
         // The exposure report is sent after super.show, with ext2 set to "15".
+        // An instance that is shown again after a success starts with a fresh choice. A request
+        // that is still running keeps its state.
+        if (confirmState == ConfirmState.SUCCEEDED) {
+            confirmState = ConfirmState.IDLE
+        }
         super.show()
         val param = HashMap<String, String>()
         param["ext2"] = "15"
